The menu accepts an order value when an item is added, but it has no effect on where the item ends up: items always come back in the order they were added. Code that gives Settings a lower order than Help still gets Help first if Help was added first. Items should be placed by their order value, as callers of Android's Menu interface expect. Items with equal order keep the sequence in which they were added, and items added with only a title count as having no order, that is Menu.NONE. Index-based access should follow the same arrangement.

Each of the four add overloads ends by calling m_items.add(item), which puts the new item at the end of the list. The two overloads that take an order do pass it on through item.setOrder(order), but nothing then looks at it. The comment on m_items says so outright: the order is stored and never used to sort. A caller who passes an order is therefore ignored without any sign of it.

The Menu interface describes that argument as the position of the item relative to others, so code written against it reasonably expects a lower value to come first. This matters most when items come from several places, for example an activity and a fragment that each add their own entries. They cannot easily control who adds first, and the order value is how they are meant to agree on a layout.

A concrete case: on an empty menu, add(0, 1, 20, "Help") is followed by add(0, 2, 10, "Settings"). Under the present lines Help sits at index 0 and Settings at index 1, as if the 20 and the 10 had never been given. With ordered insertion, the second call starts at position 1, sees that the item before it has order 20, which is greater than 10, moves to position 0 and inserts there. Settings is then at index 0 and Help at index 1.

I place the item at insertion time instead of sorting when the list is read. Whatever reads or scans m_items then sees one consistent arrangement, and no reader has to remember to sort first. Calling Collections.sort after every add would give the same result, since that sort is stable, but it needs a comparator and reworks a list that is already in order except for one element. A short walk back from the end is simpler and does almost no work in the common case where items arrive already ordered.

Ties need care. The walk only passes items whose order is strictly greater, so it stops behind an equal one. Three items added with order 5 stay in the sequence in which they were added. It also means that a menu whose items all share one order value, typically Menu.NONE everywhere, comes out exactly as it does today. Only menus that mix different values see a different arrangement, and those are the ones that asked for it.

The overloads that take only a title set no order at all. I want them to count as Menu.NONE, which is 0, because that is the platform's value for a caller who does not care. A fresh OptionsMenuItem probably reports 0 already, but placement would then rest on a default in another class, so these two overloads set Menu.NONE explicitly. The constant is inherited from the interface, so plain NONE is enough and no import is needed.

That choice has a consequence a caller can notice. If Help is added with order 20 and then add("About") is called, About lands at index 1 today. It will land at index 0, because 0 is lower than 20. I considered always leaving title-only items at the end, but then the list would no longer be sorted by order, and the backward walk for a later item would stop at the wrong place. Treating them as order 0 keeps the rule uniform.

The order is compared as a plain int. A negative value is not rejected and simply sorts ahead of the items with Menu.NONE. A value combined with one of the Menu category constants is large, so it falls behind ordinary small orders. I do not interpret the categories any further, since relative position by number is all that is asked for here. The comparison uses getOrder, which is part of MenuItem. It presumably returns what setOrder stored, but that is worth confirming in OptionsMenuItem, because the whole change leans on it.

Two effects on callers follow. An index obtained before a later add may point at a different item afterwards, because an insertion can now happen in the middle. Where two items share an id, a scan that stops at its first match will probably find the one with the lower order, not the one added earlier. An item's place is also settled when it is added, so calling setOrder on it later does not move it. The comments that promise insertion order or appending become false and have to be reworded along with the code.

A test should pin down the Help and Settings case through getItem, a run of equal orders that keeps its sequence, and an item inserted between orders 10 and 30 with order 20. It should also cover both title-only overloads after an item with a positive order, checking that they come first and stay in sequence between themselves. Finally, it should check that add still returns the very item that getItem gives back at the expected index.

@@ -1,8 +1,9 @@
 /*
  * Implements Android's Menu interface on an in-memory list of OptionsMenuItem objects built with
  * the stored context. Each add call creates an item, sets whichever of group id, item id, order
- * and title it receives, and appends the item. findItem, removeItem, removeGroup and the setGroup
- * methods scan the list, comparing item id or group id. Submenus, intent options, shortcuts,
+ * and title it receives, and places the item in the list by its order; an item added without an
+ * order counts as Menu.NONE. findItem, removeItem, removeGroup and the setGroup methods scan the
+ * list, comparing item id or group id. Submenus, intent options, shortcuts,
  * closing and qwerty mode have no effect: those calls return null, 0 or false, or do nothing.
  */
 package com.dp.android.ui;
@@ -20,8 +21,9 @@
 public class OptionsMenu implements Menu {
 
     /**
-     * Items stay in insertion order; the order value given to add is stored on the item but never
-     * used to sort this list.
+     * Items are kept sorted by ascending order value; items with the same order stay in the
+     * sequence in which they were added. New items must go in through insertByOrder, which relies
+     * on the list being sorted already.
      */
     private ArrayList<OptionsMenuItem> m_items;
     private Context m_context;
@@ -33,13 +35,16 @@
 
     /**
      * Each add overload creates a fresh item, so adding the same title or id twice yields two
-     * separate entries.
+     * separate entries. The order decides where the item goes: lower values come first, and equal
+     * values keep the sequence of the add calls. The overloads that take only a title use NONE as
+     * the order, so their items come before any item with a positive order.
      */
     @Override
     public MenuItem add(int titleRes) {
         OptionsMenuItem item = new OptionsMenuItem(m_context);
+        item.setOrder(NONE);
         item.setTitle(titleRes);
-        m_items.add(item);
+        insertByOrder(item);
         return item;
     }
 
@@ -50,7 +55,7 @@
         item.setItemId(itemId);
         item.setOrder(order);
         item.setTitle(titleRes);
-        m_items.add(item);
+        insertByOrder(item);
         return item;
     }
 
@@ -61,16 +66,33 @@
         item.setItemId(itemId);
         item.setOrder(order);
         item.setTitle(title);
-        m_items.add(item);
+        insertByOrder(item);
         return item;
     }
 
     @Override
     public MenuItem add(CharSequence title) {
         OptionsMenuItem item = new OptionsMenuItem(m_context);
+        item.setOrder(NONE);
         item.setTitle(title);
-        m_items.add(item);
-        return item;
+        insertByOrder(item);
+        return item;
+    }
+
+    /**
+     * Puts the item behind every item whose order is lower or equal, and in front of the first one
+     * whose order is higher. The order must be set on the item before this call; changing it
+     * afterwards does not move the item.
+     */
+    private void insertByOrder(OptionsMenuItem item) {
+        int order = item.getOrder();
+        int i = m_items.size();
+        // Walks back from the end, so items that arrive already ordered are simply appended. For
+        // example, order 20 added to orders [10,20,30] passes only the 30 and goes to index 2.
+        while (i > 0 && m_items.get(i - 1).getOrder() > order) {
+            i--;
+        }
+        m_items.add(i, item);
     }
 
     @Override
